When someone logs in and the request pairing their user id with the push registration id fails in transit, it is silently dropped, so they may get no notifications until something triggers another bind. A failed bind should be tried again a few times, but never for a pairing that is out of date.

Binding sends one request and its onFailure is empty, so a single timeout loses the pairing without a trace. The callers are the push receiver and the login screen, and neither gets a result from bind(), so neither can react. The class that sends the request is the only place that knows both the outcome and the two ids, which makes it the right place to try again.

I keep a small counter in the callback itself and resend from onFailure with call.clone(), because a Retrofit call can be enqueued only once. Calling bind() again from onFailure would be shorter, but every round would start with a fresh callback and nothing would bound the attempts. Two retries suit a brief network drop; they go out immediately, so a long outage still ends in a failed bind. I leave onResponse empty: a server that answers with an error has received the request, and repeating it is a separate question.

The risk in resending is a stale pairing. If user "42" logs out while the first bind is pending, a blind retry could register that device for "42" again after the unbind. So before each retry I compare both captured ids with the current ones and stop if either differs. Unbinding stays a single attempt: the user id is probably cleared around logout, so this same check would not carry over. The comments saying both outcomes are ignored need to be corrected.

Take user "42" and registration id "a1b2" with one timeout followed by a working network. Today one request goes out and no pairing is stored; with the change a second request carries the same ids. If every attempt fails, three requests go out and then it stops. If the current user is already "43" when the first failure arrives, only the one request is sent. Tests should pin down those three counts, plus a changed registration id stopping the retries.

@@ -2,7 +2,8 @@
  * Registers or removes, on the server, the pairing between the logged-in user id and the stored
  * JPush registration id. Both methods need both ids to be non-empty, or they log and return
  * without sending a request. The request is enqueued asynchronously, and both callbacks ignore the
- * result.
+ * response. A bind that fails is sent again a few times while its ids are still current; a failed
+ * unbind is not.
  */
 package com.dornetix.sdcj.push;
 
@@ -37,15 +38,24 @@
             Logger.i(TAG, "bind fail, jpush registerId is null");
             return;
         }
-        // enqueue runs the call off the caller's thread; neither a response nor a failure is acted
-        // on, so a failed bind is not retried here.
+        // enqueue runs the call off the caller's thread; a response is not acted on, a failure is
+        // retried a limited number of times.
         ApiServiceFactory.getPushApi().bindUserWithJPush(userId, regId).enqueue(new Callback<ApiResult<Void>>() {
+            private int retriesLeft = 2;
+
             @Override
             public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
             }
 
             @Override
             public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
+                // A logout, another login or a new regId in the meantime makes this pairing stale.
+                final String currentRegId = Hawk.get(JPushReceiver.JPUSH_REGISTER_ID);
+                if (retriesLeft > 0 && userId.equals(UserUtils.getUserId()) && regId.equals(currentRegId)) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so the retry needs a copy.
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -65,7 +75,7 @@
             Logger.i(TAG, "bind fail, jpush registerId is null");
             return;
         }
-        // Mirrors bind with the unbind endpoint; the outcome is likewise ignored.
+        // Uses the unbind endpoint; unlike bind, a failure is ignored and not retried.
         ApiServiceFactory.getPushApi().unbindUserWithJPush(userId, regId).enqueue(new Callback<ApiResult<Void>>() {
             @Override
             public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
